The shared list adapter reads its rows from the view model's observable list but never listens to that list. When the view model adds, removes or moves an item, the RecyclerView is not told. Rows stay stale, or the view falls out of step with getItemCount, unless every screen remembers to notify by hand. Adapters should be able to opt in to following their list automatically, with per-item notifications so rows animate instead of redrawing everything. Adapters that do not opt in must behave exactly as they do today, because they may already notify on their own.

Today the base adapter takes mList from viewModel.getList() in its constructor, or from whatever update is given later, and uses it only for getItemCount. mList is an ObservableList, so it can report its changes, but nothing in the class calls addOnListChangedCallback. A mutation in the view model therefore reaches the RecyclerView only if someone calls a notify method, or update, afterwards. The comment on update already admits this for the false branch: the caller must notify the adapter itself, or rows show stale data.

Take a list of three items and append a fourth. getItemCount now returns 4, but the RecyclerView has heard nothing and still lays out three rows. The new row appears only on the next full refresh, and a layout pass in between can trip the RecyclerView's consistency check. With observation on, onItemRangeInserted(sender, 3, 1) arrives and becomes notifyItemRangeInserted(3, 1), so the fourth row animates in. Removing index 1 from that list of four becomes notifyItemRangeRemoved(1, 1).

I want the forwarding to be opt-in, not always on. Every subclass here extends the base class, and some screens probably call notify methods themselves after changing the list. If the base class also forwarded the change, a manual notifyItemInserted after the list's own insert event would count the same item twice, and the RecyclerView would throw an inconsistency error. ObservableArrayList also fires its callbacks on whatever thread mutates it, so any screen that fills its list off the main thread would start notifying from the wrong thread. So the existing two-argument constructor delegates to a new three-argument constructor with false, and a subclass that wants live updates passes true. Every current super call keeps its present behaviour.

I register the callback only while the adapter is attached to a RecyclerView, using onAttachedToRecyclerView and onDetachedFromRecyclerView. I do not register it in the constructor. The view model usually outlives the adapter, and a callback registered at construction would keep the adapter, and through it the views, reachable from the list long after the screen is gone. An adapter can be attached to more than one RecyclerView, so I keep an attach count rather than a boolean. Observation starts when the count goes from 0 to 1 and stops when the last RecyclerView detaches. The detach path removes the callback before decrementing, because the helpers check that the count is above zero.

update must move the registration too. Otherwise the callback stays on the old list and the new one goes unobserved. So update unregisters from the current mList, swaps, and registers on the new one. Then it calls notifyDataSetChanged only when notifyChange is true, as it does today. The comment on update needs a small correction. With observation on, passing false still leaves the swap itself unannounced, but later changes to the new list are forwarded. Both helpers tolerate a null mList, because update can be handed null and getItemCount already guards against that.

The callback maps each event onto the matching notify method. onChanged becomes notifyDataSetChanged. The range changed, inserted and removed events map one to one. Moves are awkward: RecyclerView only has notifyItemMoved for a single item, so a move of one item maps directly and a move of several items falls back to a full refresh. The callback does not compare sender against mList, because it is only ever registered on the current mList.

I also add a short paragraph to the class header. It says that observation is opt-in and that an observed list must be changed on the main thread, since that rule is a subclass's responsibility and not something the base class can enforce. The field comment on mBinding and the onBindViewHolder contract stay as they are.

A test should pin down a few things. With the two-argument constructor, adding to the list after attaching produces no notification. With observation on and the adapter attached, an insert at position 3 of a three-item list produces exactly one notifyItemRangeInserted(3, 1). After detaching, further changes produce nothing. After update with a second list, changes to the first list are ignored and changes to the second are forwarded. A two-item move produces a full change notification rather than a move.

@@ -3,6 +3,10 @@
  * each inflated view and takes its items from the view model's list. Subclasses override
  * onBindViewHolder, call super first so mBinding points at the holder's binding, then set their
  * own variables on it.
+ *
+ * Subclasses may opt in to observing the list: while the adapter is attached to a RecyclerView,
+ * changes to the list are then forwarded as item notifications. An observed list must only be
+ * changed on the main thread, and callers must not notify the same change again themselves.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.adapters;
 
@@ -30,6 +34,41 @@
 
 	private int mLayoutId;
 
+	private final boolean mObserveList;
+	private int mAttachedCount;
+
+	private final ObservableList.OnListChangedCallback<ObservableList<W>> mListCallback =
+			new ObservableList.OnListChangedCallback<ObservableList<W>>() {
+		@Override
+		public void onChanged(ObservableList<W> sender) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(ObservableList<W> sender, int positionStart, int itemCount) {
+			notifyItemRangeChanged(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeInserted(ObservableList<W> sender, int positionStart, int itemCount) {
+			notifyItemRangeInserted(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(ObservableList<W> sender, int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView can only move one item at a time, so larger moves refresh everything.
+			if (itemCount == 1)
+				notifyItemMoved(fromPosition, toPosition);
+			else
+				notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(ObservableList<W> sender, int positionStart, int itemCount) {
+			notifyItemRangeRemoved(positionStart, itemCount);
+		}
+	};
+
 	public class GenericViewHolder extends RecyclerView.ViewHolder { 	
 		V mBinding;
 
@@ -40,8 +79,13 @@
 	}
 
 	public GenericRecyclerAdapter(T viewModel, int id) {
+		this(viewModel, id, false);
+	}
+
+	public GenericRecyclerAdapter(T viewModel, int id, boolean observeList) {
 		mViewModel = viewModel;
 		mLayoutId = id;
+		mObserveList = observeList;
 		// A null view model gives an empty list, so getItemCount returns 0 until update supplies
 		// data.
 		mList = viewModel == null ? new ObservableArrayList<W>() : viewModel.getList();
@@ -60,6 +104,33 @@
         View v = inflater.inflate(mLayoutId,parent,false);
         return new GenericViewHolder(v);
 	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mAttachedCount++;
+		if (mAttachedCount == 1)
+			startObserving();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mAttachedCount == 1)
+			stopObserving();
+		if (mAttachedCount > 0)
+			mAttachedCount--;
+	}
+
+	private void startObserving() {
+		if (mObserveList && mAttachedCount > 0 && mList != null)
+			mList.addOnListChangedCallback(mListCallback);
+	}
+
+	private void stopObserving() {
+		if (mObserveList && mAttachedCount > 0 && mList != null)
+			mList.removeOnListChangedCallback(mListCallback);
+	}
 	
 	public void update(ObservableList<W> list) {
 		update(list, true);
@@ -67,10 +138,13 @@
 	
 	/**
 	 * Passing false only swaps the list; the caller must then notify the adapter itself, or rows
-	 * show stale data.
+	 * show stale data. When the list is observed, later changes to the new list are forwarded, but
+	 * the swap itself still is not.
 	 */
 	public void update(ObservableList<W> list, boolean notifyChange) {
+		stopObserving();
 		mList = list;
+		startObserving();
 		if (notifyChange)
 			notifyDataSetChanged();
 	}
